When silent sign-in for backups reports that the user has to pick an account, the completion listener always jumps straight into the interactive account chooser. Code that wants a quiet attempt has no way to ask for one. That includes a background or automatic sign-in check, or a second attempt right after the user dismissed the chooser. Such code cannot get the ordinary "connection failed, retry" outcome and avoid a chooser popping up. Please make the fallback to the interactive chooser optional when the listener is created. Existing call sites must keep today's behaviour unchanged.

Today `onComplete` turns the finished silent sign-in task into one of three outcomes. A result with an account is passed to `activity.completeSignIn`. An `ApiException` whose status code equals 4 shows an indeterminate progress bar, takes `activity.signInClient.getSignInIntent()` and starts it with request code 1. Every other `ApiException` disables `addBackupButton`, hides the progress bar and shows the `snack_bar_connection_fail` snackbar with a `BackupRetryListener` action. The decision between the chooser and the snackbar hangs on that one `== 4` comparison, and nothing else feeds into it.

The gap is that this choice is fixed. The listener has a single constructor that takes only the activity, so every silent sign-in that needs the user ends in a full-screen account chooser. That suits the obvious case of the user opening the backup screen. It is unwelcome when the sign-in check runs on its own, or right after the user cancelled the chooser, where it can put the picker back in front of them again and again. In those situations the best outcome is the one the code already has for other failures: an idle button, no spinner and a retry snackbar the user can act on when they choose.

So I want the listener to carry one more piece of state: whether a sign-in-required result may open the chooser. I store it in a new final boolean field set from a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The activity currently builds the listener as `new BackupSignInListener(this)` inside `silentSignIn().addOnCompleteListener(...)`. That call keeps compiling and keeps opening the chooser exactly as before. Only code that asks for the quiet mode gets different behaviour.

I considered handling this in the activity instead, by having it check something before calling `startActivityForResult`. That would split one decision across two classes. It would also leave the listener doing UI work it then has to undo, because the progress bar is made visible before the intent is launched. Another idea was a setter on the listener. But the listener is created and registered in one expression, and a final field set at construction matches how `activity` is already held. It also keeps the listener safe to use once the task completes on whatever thread it completes on.

While touching the condition I replace the bare 4 with `CommonStatusCodes.SIGN_IN_REQUIRED`. That constant comes from the same `com.google.android.gms.common.api` package that already provides `ApiException`, so it needs just one new import. It makes the branch say what it means, and the value stays 4, so the check is unchanged. I compute it once into a local `signInRequired`. The first branch then runs only when it is true and interactive sign-in is allowed. When the code is 4 but the chooser is not allowed, control falls into the existing else branch. That way the disabled-chooser case reuses the exact same button, progress bar and snackbar handling rather than a copy of it. Inside that branch I log one extra info line when `signInRequired` is true, so the logs show why a recoverable condition ended in the snackbar. The existing "Unable to " log line stays as it is.

Two examples make the difference concrete. Say the task fails with an `ApiException` of status code 4 and the listener was built with the one-argument constructor. Today the progress bar turns indeterminate and visible, and the sign-in intent starts with request code 1. With the new lines the flag is `true`, the condition holds, and the result is the same. Now say the same failure arrives at a listener built with `false`. Under the present lines that construction is impossible and the chooser would open. Under the new lines `addBackupButton` is disabled, the progress bar is set to determinate and `GONE`, and the connection-fail snackbar with the retry action is shown.

Status codes other than 4, such as a network error of 7, behave identically in both modes, because `signInRequired` is false and the else branch runs as before without the extra log line. The `Throwable` branch is untouched. A null account or an exception from `completeSignIn` still prints its trace and shows the snackbar, leaving the button and progress bar as they were. I am not touching the request code either, so `onActivityResult` in the activity probably still matches on 1 as it does now.

The header comment describes status code 4 as always starting the interactive intent. That becomes false, so I rewrite it to name the constant and state that a listener built with interactive sign-in turned off treats that code like any other `ApiException`. The constructor Javadoc also gets updated. The one-argument form now documents that it falls back to the chooser, and the new form explains its parameter. The new field gets a short comment in the same style as the one on `activity`.

A test should pin down four things. With the one-argument constructor, a failed task carrying status code 4 leads to `startActivityForResult` with request code 1 and never builds a snackbar. With `false`, the same task leads to the disabled button, a `GONE` progress bar and a snackbar, and never calls `getSignInIntent`. With either setting, status code 7 produces the snackbar path. With either setting, a successful task still reaches `completeSignIn`. These can probably be driven with a mocked `Task` whose `getResult(ApiException.class)` throws a constructed `ApiException`, together with a mocked activity.

The public surface grows by one constructor, and no existing name, signature or observable result changes for current callers. `BackupRetryListener` still receives only the activity, so retries keep going through whatever path the activity uses today. Whether a retry should itself sign in quietly is left to the activity. It can now choose the two-argument constructor when it builds the next listener.

@@ -1,9 +1,10 @@
 /*
  * Finishes a sign-in task and picks one of three outcomes. A result holding an account goes to the
- * activity's completeSignIn. An ApiException with status code 4 starts the interactive sign-in
- * intent from the activity's signInClient with request code 1. Any other ApiException disables the
- * add-backup button, hides the progress bar and offers a retry snackbar. Any other Throwable only
- * prints its trace and shows the same retry snackbar.
+ * activity's completeSignIn. An ApiException with status code 4 (SIGN_IN_REQUIRED) starts the
+ * interactive sign-in intent from the activity's signInClient with request code 1, unless the
+ * listener was built with interactive sign-in turned off; then it is handled like any other
+ * ApiException, which disables the add-backup button, hides the progress bar and offers a retry
+ * snackbar. Any other Throwable only prints its trace and shows the same retry snackbar.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -28,12 +30,33 @@
     private final BackupActivity activity;
 
     /**
-     * Constructs a BackupSignInListener from an activity.
+     * Whether a SIGN_IN_REQUIRED result may open the interactive account chooser. When false,
+     * that result ends in the retry snackbar like any other sign-in failure.
+     */
+    private final boolean interactiveSignInAllowed;
+
+    /**
+     * Constructs a BackupSignInListener from an activity. A silent sign-in that needs the user
+     * falls back to the interactive sign-in intent.
      *
      * @param activity The activity associated with the sign in view.
      */
     public BackupSignInListener(final BackupActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Constructs a BackupSignInListener from an activity, choosing whether a silent sign-in that
+     * needs the user may fall back to the interactive sign-in intent.
+     *
+     * @param activity                 The activity associated with the sign in view.
+     * @param interactiveSignInAllowed True to start the sign-in intent on SIGN_IN_REQUIRED, false
+     *                                 to show the retry snackbar instead.
+     */
+    public BackupSignInListener(final BackupActivity activity,
+                                final boolean interactiveSignInAllowed) {
         this.activity = activity;
+        this.interactiveSignInAllowed = interactiveSignInAllowed;
     }
 
     @Override
@@ -55,7 +78,9 @@
 
         } catch (ApiException e) {
             Log.e("BackupActivity", "lambda$startSignInFlow$4$BackupActivity: ", e);
-            if (e.getStatusCode() == 4) {
+            final boolean signInRequired =
+                    e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+            if (signInRequired && interactiveSignInAllowed) {
                 Log.i("BackupActivity", "Starting sign-in intent");
                 activity.progressBar.setIndeterminate(true);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -64,6 +89,11 @@
                 // request code 1, while the progress bar set just above keeps spinning until then.
                 activity.startActivityForResult(signInIntent, 1);
             } else {
+                if (signInRequired) {
+                    // The user has to pick an account, but this listener may not ask; leave the
+                    // choice to the retry action instead of opening the chooser.
+                    Log.i("BackupActivity", "Sign-in required but interactive sign-in is disabled");
+                }
                 Log.i("BackupActivity", "lambda$startSignInFlow$4$BackupActivity: Unable to ");
                 activity.addBackupButton.setEnabled(false);
                 activity.progressBar.setIndeterminate(false);
